On the pallet details screen, the clause, loading-rate and unloading-rate rows each spell out the same rule by hand: hide the row when its value is empty, otherwise show it and fill in the text. With three copies, a change to the rule can easily miss one. State that rule once for these three rows. What the user sees must stay exactly the same.

The detail callback handles the intent clause, the loading rate and the unloading rate with three if/else blocks of identical shape. Each asks StringUtil.isEmpty about a pallet value, sets a LinearLayout to GONE if it is empty, and otherwise sets it to VISIBLE and puts the value unchanged into a TextView. Only the row, the text view and the getter differ. The getter is also written twice per block, so a copy that checks one field and displays another would compile without complaint.

I want one private method on the activity that takes the row, the text view and the value, with each block becoming a single call. On one line, mLlLoading, mAddLv and getLoadingRate sit next to each other, so a wrong pairing is easy to spot. A loop over parallel arrays of views and values would also remove the repetition, but it separates those three names again, which is the opposite of what helps here. The method belongs next to getDetail, since that is where it is used.

The price sits just above these rows, and I leave it alone. It shows "＄" in front of the amount, so it is not the same rule: sharing the method would need a prefix argument that the other three have no use for, or a second argument carrying the already formatted text. Three plain calls with a three-argument method are easier to read than four calls with a parameter that matters once. The check that hides mLlIntent when all four values are empty also stays, because it concerns the section as a whole and reads the pallet values, not the visibility of the rows.

Behaviour has to match in both branches. Take a loading rate of "5000" and an empty unloading rate. Today mLlLoading becomes VISIBLE and mAddLv reads "5000", while mLlUnloading becomes GONE and the text of mXieLv is not touched. With the shared method the outcome is the same, provided I keep the early decision on emptiness and do not set any text for a hidden row. I also keep StringUtil.isEmpty as the test instead of a hand-written comparison, so whatever it counts as empty still counts. The getter of a filled row is now read once instead of twice, which should make no difference, as these are probably plain bean accessors. The value parameter is a String, which is probably what all three getters return, given that they are passed both to isEmpty and to setText.

Other screens only open this one through actionStart with a guid, so nothing changes for them. A test worth having would feed a pallet with one of the three values filled and the other two empty, then rotate which one is filled. It should pin that only the matching row is visible and that its own text view carries the value, because crossed arguments are the one mistake this shape still allows.

@@ -495,25 +495,9 @@
                     mIntentionPrice.setText("＄" + pallet.getIntentionMoney());
                 }
 
-                if (StringUtil.isEmpty(pallet.getIntentClause())) {
-                    mLlClause.setVisibility(View.GONE);
-                } else {
-                    mLlClause.setVisibility(View.VISIBLE);
-                    mIntentionClause.setText(pallet.getIntentClause());
-                }
-
-                if (StringUtil.isEmpty(pallet.getLoadingRate())) {
-                    mLlLoading.setVisibility(View.GONE);
-                } else {
-                    mLlLoading.setVisibility(View.VISIBLE);
-                    mAddLv.setText(pallet.getLoadingRate());
-                }
-                if (StringUtil.isEmpty(pallet.getUnloadingRate())) {
-                    mLlUnloading.setVisibility(View.GONE);
-                } else {
-                    mLlUnloading.setVisibility(View.VISIBLE);
-                    mXieLv.setText(pallet.getUnloadingRate());
-                }
+                bindOptionalRow(mLlClause, mIntentionClause, pallet.getIntentClause());
+                bindOptionalRow(mLlLoading, mAddLv, pallet.getLoadingRate());
+                bindOptionalRow(mLlUnloading, mXieLv, pallet.getUnloadingRate());
                 // The whole intention section is hidden only when all four values are empty. It is
                 // never made visible here, so otherwise it keeps its layout visibility.
                 if (StringUtil.isEmpty(pallet.getIntentionMoney()) && StringUtil.isEmpty(pallet.getIntentClause()) && StringUtil.isEmpty(pallet.getLoadingRate()) && StringUtil.isEmpty(pallet.getUnloadingRate())) {
@@ -521,6 +505,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the row when the value is empty; otherwise shows the row and puts the value, unchanged,
+     * into its text view. The text of a hidden row is left as it was.
+     */
+    private void bindOptionalRow(View row, TextView text, String value) {
+        if (StringUtil.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
     }
 
     /**
